The group notifications screen gives the user no feedback. The first load shows no spinner. A failed download or an unreadable reply leaves the list blank or stale without a word. An empty result looks the same as a failure. A device with no saved phone number sends the placeholder text to the server as if it were a number. Pulling to refresh during a load starts a second download. A stalled connection has no time limit. The screen should show when it is loading, tell the user why nothing appears, and run one load at a time.

The fragment reads the phone number from the "myloginapp" preferences and falls back to the literal "Not Available". It sets up the RecyclerView and calls getData. That method starts a local AsyncTask named GetData. The task appends the phone number to GroupNotificationURL.GET_URL, opens an HttpURLConnection and reads the body line by line. It returns the trimmed text, or null on any exception. onPostExecute stops the SwipeRefreshLayout spinner and hands the string to parseJSON. parseJSON returns early on null, reallocates the static arrays through the GroupNotificationURL constructor, fills them, and starts GetBitmapnotificationgroup. That task later calls showData to install the adapter.

Each gap in that flow leaves the user with a blank or stale list and no reason for it. A null result, meaning no network, a server error or a timeout, ends silently at the first line of parseJSON. A reply that is not the expected object ends in the JSONException catch with only a stack trace. An empty array produces an empty adapter that looks exactly like a failure. On the first load no spinner ever starts, because only a swipe turns one on. The comment on onPostExecute even says it stops the spinner "on the first load where no swipe started it".

The phone fallback is a second problem. When no phone is stored, the text "Not Available" goes out as the query value. The existing comment in onCreateView says exactly that. That request cannot return this user's notifications. A better result is to not send it at all and ask the user to sign in.

Overlapping loads are a third problem. onRefresh calls getData unconditionally. Two GetData tasks can therefore be in flight, and each one runs parseJSON and rebuilds the shared static arrays. Whichever finishes last wins. A slow first response can overwrite a newer one.

The connection also has no connect or read timeout. A server that accepts the connection and never answers keeps the task alive. Once I stop overlapping loads, that would block every later refresh, so timeouts become necessary rather than optional. I also close the reader and disconnect in a finally block so a failed read does not hold the connection open.

To track the running load I keep a reference to it in a new field typed as AsyncTask<Void, Void, String>, because GetData is local to getData. getData refuses to start while that field is set. A pull during a load still shows the swipe spinner, and the running task's onPostExecute clears it. onPostExecute sets the field back to null.

I considered a plain boolean flag instead of the reference. A reference also lets onDestroyView cancel the download and reset the state. With cancel(false), AsyncTask calls onCancelled instead of onPostExecute, so a result that arrives after the view is gone never touches the old SwipeRefreshLayout or shows a message. The next onCreateView starts from a clean state.

The ConnectionDetector and AlertDialogManager fields suggest another approach: check connectivity first and report through a dialog. I do not use them, because this file never calls either one and I should not guess at their methods. Toast in android.widget is plain platform API, and a short message suits a list that can simply be pulled again. A small private showMessage helper wraps it and skips the message when the fragment is not added.

Ordering in onCreateView has to change. getData can now call setRefreshing on mSwipeRefreshLayout synchronously: false when the phone is missing, true when a load starts. So the lookup must happen before the first getData call, and the old comment about onPostExecute running later stops being the reason the order works. I move the setColorSchemeResources call out of onRefresh into onCreateView so the first-load spinner uses the same colours as a pull. The refresh listener then only calls getData.

The phone check compares against a constant holding the same "Not Available" text used as the default in getString. It also treats a stored null as missing. The stored preference and the query format stay as they are. The number is still appended after GET_URL exactly as before.

I add three messages:
- A null download result gives "Could not load notifications. Pull down to try again." Any list from an earlier load stays on screen, as it does today.
- A JSONException gives "Notifications could not be read. Pull down to try again." It keeps the existing early return, so the image task never reads an earlier load's arrays.
- A parsed array of length zero gives "You have no group notifications yet." In that case the flow still continues into GetBitmapnotificationgroup, as today, so the previous rows are replaced by an empty adapter instead of lingering.

To know the length after the try block I hold it in a local count. The catch returns, so count is definitely assigned afterwards. The loop bound uses it as well.

Two examples show the difference. With no stored phone, the present code requests GET_URL followed by "Not Available" and shows whatever comes back, or nothing. The new code sends no request, leaves the spinner off and shows the sign-in message. With a server that returns {TAG_JSON_ARRAY: []}, both versions end up with zero-length arrays and an empty adapter. Only the new version tells the user the list is empty rather than broken.

Tests should cover four things:
- A second getData while a load is pending returns without starting another task.
- The phone placeholder leads to no network call and one message.
- A null result shows the failure message and leaves the arrays untouched.
- An empty array produces count zero, the empty-list message and still an adapter with no rows.

Callers are unaffected. GroupNotificationTab still constructs the fragment with no arguments. GetBitmapnotificationgroup still calls the public showData, and its signature and behaviour are unchanged. getData keeps its public signature, and the parsing into the static arrays and the image task start are the same as before. The timeouts are 15 seconds to connect and 20 to read, and a timeout lands in the existing catch that returns null.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import dmax.dialog.SpotsDialog;
 
@@ -29,6 +30,7 @@
 import in.brilarel.bhiwandisocial.helper.ConnectionDetector;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,6 +54,13 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     ConnectionDetector cd;
     public ImageView ivSearch;
+    // Value the stored phone falls back to when no user has signed in on this device
+    private static final String NO_PHONE = "Not Available";
+    // Connect and read limits for the download, in milliseconds
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    // The download in flight, or null; getData starts no second one while this is set
+    private AsyncTask<Void, Void, String> loadTask;
     @Override
     public void onCreate ( Bundle savedInstanceState )
     {
@@ -62,9 +71,9 @@
 
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.group_notification_fragment, container, false);
-        // If no phone was saved, this falls back to the text "Not Available", and that text is
-        // then sent as the query value.
-        user_phone_number = getActivity().getSharedPreferences("myloginapp", Context.MODE_PRIVATE).getString("phone", "Not Available");
+        // If no phone was saved, this falls back to NO_PHONE, and getData then asks the user to
+        // sign in instead of sending that text as the query value.
+        user_phone_number = getActivity().getSharedPreferences("myloginapp", Context.MODE_PRIVATE).getString("phone", NO_PHONE);
         recyclerView = rootView.findViewById(R.id.recycler_view);
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -72,20 +81,44 @@
         // The adapter field is still null here, so the list stays empty until showData installs an
         // adapter built from the parsed arrays.
         recyclerView.setAdapter(groupNotificationAdapter);
-        // onPostExecute runs later on the main thread, after this method has returned, so
-        // mSwipeRefreshLayout below is assigned before the task uses it.
+        // getData may start or stop the spinner straight away, so the layout is looked up first.
+        mSwipeRefreshLayout = rootView.findViewById(R.id.swifeRefresh);
+        // Set once here so the spinner shown for the first load has the same colours as a pull.
+        mSwipeRefreshLayout.setColorSchemeResources(R.color.fab_color_pressed, R.color.fab_color_pressed, R.color.fab_color_pressed);
+        mSwipeRefreshLayout.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+        } );
         getData();
-        mSwipeRefreshLayout = rootView.findViewById(R.id.swifeRefresh);
-        mSwipeRefreshLayout.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                mSwipeRefreshLayout.setColorSchemeResources(R.color.fab_color_pressed, R.color.fab_color_pressed, R.color.fab_color_pressed);
-                getData();
-            }
-        } );
         return rootView;
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and spinner belong to the view being torn down. A running download is
+        // cancelled so onPostExecute never applies its result to them, and the next
+        // onCreateView starts a fresh load.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
     public void getData() {
+        if (loadTask != null) {
+            // A download is already running; its onPostExecute stops the spinner of this pull too
+            return;
+        }
+        if (user_phone_number == null || NO_PHONE.equals(user_phone_number)) {
+            // Without a stored phone the server cannot return this user's notifications
+            mSwipeRefreshLayout.setRefreshing(false);
+            showMessage("Sign in to see your group notifications.");
+            return;
+        }
+        // Shows the spinner on the first load too, not only after a pull
+        mSwipeRefreshLayout.setRefreshing(true);
         class GetData extends AsyncTask<Void, Void, String> {
 
             @Override
@@ -96,21 +129,34 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // Stops the pull-to-refresh spinner whether or not the download worked, including
-                // on the first load where no swipe started it.
+                loadTask = null;
+                // Stops the spinner that getData or a pull started, whether or not the download
+                // worked.
                 mSwipeRefreshLayout.setRefreshing(false);
+                if (s == null) {
+                    // The list from an earlier load, if any, stays on screen
+                    showMessage("Could not load notifications. Pull down to try again.");
+                    return;
+                }
                 parseJSON(s);
             }
 
             @Override
             protected String doInBackground(Void... params) {
+                HttpURLConnection con = null;
+                BufferedReader bufferedReader = null;
                 try{
                     // The phone number is appended straight after the "=" that ends GET_URL, so
                     // GET_URL must keep ending with the query parameter name.
                     URL url = new URL(GroupNotificationURL.GET_URL+user_phone_number);
-                    HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                    con = (HttpURLConnection) url.openConnection();
+                    // Without these limits a stalled server would keep the spinner up and, since
+                    // getData starts nothing while loadTask is set, block every later refresh.
+                    // A timeout ends in the catch below like any other failure.
+                    con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    con.setReadTimeout(READ_TIMEOUT_MS);
                     StringBuilder sb = new StringBuilder();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+                    bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
                     String json;
                     // Each line gets a newline appended and the final trim removes the last one,
                     // so parseJSON receives the body as sent, apart from outer whitespace.
@@ -120,10 +166,22 @@
                     return sb.toString().trim();
                 }catch(Exception e){
                     return null;
+                }finally{
+                    if (bufferedReader != null) {
+                        try {
+                            bufferedReader.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (con != null) {
+                        con.disconnect();
+                    }
                 }
             }
         }
         GetData gd = new GetData();
+        loadTask = gd;
         gd.execute();
     }
 
@@ -139,17 +197,19 @@
         if (json == null) {
             return;
         }
+        int count;
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray result = jsonObject.getJSONArray(GroupNotificationURL.TAG_JSON_ARRAY);
-            // Constructing GroupNotificationURL reallocates every static array to result.length()
-            // and drops whatever an earlier load stored; an empty JSON array gives length 0 and an
-            // adapter with no rows.
-            groupNotificationURL = new GroupNotificationURL(result.length());
+            count = result.length();
+            // Constructing GroupNotificationURL reallocates every static array to count and drops
+            // whatever an earlier load stored; an empty JSON array gives length 0 and an adapter
+            // with no rows.
+            groupNotificationURL = new GroupNotificationURL(count);
             // Each getter catches its own JSONException, so an entry missing one key stores null
             // in that slot and the loop goes on; with three entries where the second lacks "time",
             // post_time becomes [t0, null, t2].
-            for(int i = 0; i < result.length(); i++){
+            for(int i = 0; i < count; i++){
                 JSONObject j = result.getJSONObject(i);
                 GroupNotificationURL.names[i] = getName(j);
                 GroupNotificationURL.post_time[i] = getPosttime(j);
@@ -159,8 +219,13 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage("Notifications could not be read. Pull down to try again.");
             // Without the list the image task would read the arrays of an earlier one
             return;
+        }
+        if (count == 0) {
+            // The empty adapter below still replaces the rows of an earlier load
+            showMessage("You have no group notifications yet.");
         }
         // The task starts only after the loop, so it sees uimage fully populated for this load.
         GetBitmapnotificationgroup gb = new GetBitmapnotificationgroup(getActivity(),this, GroupNotificationURL.uimage);
@@ -215,4 +280,13 @@
         }
         return unique_id;
     }
+
+    // Short notice to the user; skipped when the fragment is not attached, since there is then
+    // no activity to show it in.
+    private void showMessage(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
